The saved head image path is worked out only once, when the config class is first loaded. If external storage is not mounted at that moment, the path stays on the fallback /mnt/sdcard location for the rest of the process, even after storage is mounted. Provide a way to get the head image path that reflects the storage state at the time of the call, and keep the existing path working unchanged.

Today SAVE_PIC_PATH is a static final String. Its initializer checks Environment.getExternalStorageState() against MEDIA_MOUNTED, ignoring case. When storage is mounted it takes the external storage directory, and otherwise it takes the literal "/mnt/sdcard". HEAD_PATH appends "/yuebo/picture/head.jpg" to that value. Both run once, during class initialization, and the javadoc already admits that a later mount or unmount is not reflected. The profile screen loads the head bitmap through HttpConfig.HEAD_PATH. So a process that first touched this class while storage was unavailable keeps reading and writing the fallback location, even once the real external directory exists.

I keep HEAD_PATH and its value exactly as they are, because existing code relies on it. I add a public static getHeadPath() that repeats the storage check on every call. I considered making SAVE_PIC_PATH non-final and refreshing it, the way DOWNLOADPATH is left reassignable. That would put shared mutable state in a config holder and would still need someone to decide when to refresh it. A method that computes the answer on demand has neither problem. To keep both routes from drifting apart, I move the ternary into a private resolveSaveRoot(). SAVE_PIC_PATH's initializer and getHeadPath() both call it. The "/mnt/sdcard" literal and the "/yuebo/picture/head.jpg" suffix each become a private constant.

Declaration order needs care. HEAD_PATH's initializer uses the suffix constant by its simple name. Java rejects a forward reference from a field initializer to a field declared later, so both new constants go above SAVE_PIC_PATH and its javadoc, right after PATH_PIC_THUMB. Calling resolveSaveRoot() from a static initializer is fine, because the method reads only the inlined fallback constant and Environment. The javadoc on SAVE_PIC_PATH now names the fallback constant and points to getHeadPath(). The class header comment gains a sentence noting that the head image also has a call-time method. The "PATH_SDCARD above has no such check" sentence is still true.

Here is an example. Suppose the class initializes while storage is unmounted. HEAD_PATH is then "/mnt/sdcard/yuebo/picture/head.jpg", as it is today. Later storage mounts at "/storage/emulated/0". HEAD_PATH still gives the /mnt/sdcard path, but getHeadPath() now returns "/storage/emulated/0/yuebo/picture/head.jpg". If storage is mounted from the start, both return the same string, so nobody who switches sees a difference in the common case. The state comparison keeps equalsIgnoreCase, so the check behaves exactly as before.

A test should pin down three things. First, HEAD_PATH equals resolveSaveRoot() plus the suffix, with the same value as before. Second, getHeadPath() follows a change in the mocked storage state between two calls. Third, the unmounted branch yields the "/mnt/sdcard" prefix. Moving the profile screen onto the new method is a separate decision. This change only makes that possible.

@@ -5,7 +5,8 @@
  * at once. The static final String concatenations are compile-time constants, so Java inlines them
  * into the classes that use them, and those classes must be recompiled after a change here. The
  * storage fields below are different: some call Android methods or are non-final, so they are read
- * at run time, not inlined.
+ * at run time, not inlined. For the head image there is also a method that checks the storage state
+ * again on each call instead of relying on the value fixed when the class was initialized.
  */
 package com.bridenia.http;
 
@@ -203,18 +204,38 @@
 	/** 当页面是全部图片样式显示时，放到该目录下缓存图片 */
 	public static final String PATH_PIC_THUMB = PATH_SDCARD + File.separator + "thumb";
 
+	/** 外部存储未挂载时使用的根目录 */
+	private static final String SDCARD_FALLBACK = "/mnt/sdcard";
+
+	/** 头像文件相对于存储根目录的路径 */
+	private static final String HEAD_FILE = "/yuebo/picture/head.jpg";
+
 	/**
 	 * Evaluated once, when the class is first initialized. If the external storage state equals
 	 * MEDIA_MOUNTED (compared case-insensitively), it uses the external storage directory;
-	 * otherwise it falls back to the literal path. A later mount or unmount is not reflected.
+	 * otherwise it falls back to SDCARD_FALLBACK. A later mount or unmount is not reflected here;
+	 * getHeadPath() below repeats the check on every call.
 	 * PATH_SDCARD above has no such check and always asks for the external storage directory.
 	 */
-	private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard"; // 保存到SD卡
+	private static final String SAVE_PIC_PATH = resolveSaveRoot(); // 保存到SD卡
 
 	/**
 	 * A single fixed file path derived from SAVE_PIC_PATH. For example, if the external directory
 	 * is "/storage/emulated/0", this gives "/storage/emulated/0/yuebo/picture/head.jpg". Every
 	 * user of HEAD_PATH shares this one file name.
 	 */
-	public static final String HEAD_PATH = SAVE_PIC_PATH + "/yuebo/picture/head.jpg";
+	public static final String HEAD_PATH = SAVE_PIC_PATH + HEAD_FILE;
+
+	/** 根据当前的存储状态选择保存根目录 */
+	private static String resolveSaveRoot() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : SDCARD_FALLBACK;
+	}
+
+	/**
+	 * Same file name as HEAD_PATH, but the storage root is chosen again on each call, so a mount
+	 * or unmount after class initialization is taken into account.
+	 */
+	public static String getHeadPath() {
+		return resolveSaveRoot() + HEAD_FILE;
+	}
 }
